When a robot touches the hero, or an enemy shot hits it, the hero loses life but is not moved. Standing or walking into a robot, it stays inside the robot's box and is hurt again as soon as the short hurt pause runs out. The result is a quick chain of hits that the player can hardly see coming. A hit should throw the hero back for a moment: away from the robot it touched, or in the direction the shot was travelling. The push should fade out within a few frames and the player should keep control. Setting the push strength to zero should turn the push off.

Today `advance` starts the hero's horizontal movement from scratch on every frame. It sets `velX = 0` and then applies `walkSpeed` one way or the other if a key is held, unless the force field (state 4) is up. Nothing from an earlier frame carries into `velX`. When the touch loop finds an awake robot (`matchesType(robot, 1, 8)`) overlapping the hero, it calls `hurt()` and breaks. `hurt()` takes life, stamps `eventTime`, flashes, and plays a sound or knocks the hero out, and that is all. The hero keeps overlapping the robot, and once `hurtPause` has passed the loop hurts it again. A player holding a direction into a robot loses life in steady steps without being pushed clear. Enemy bullets are the same: the bullet loop clears the bullet and calls `hurt()` in state 1, and the hero does not react physically.

I want a short recoil, and it has to live outside `velX`, because `velX` is rebuilt every frame. I'll add an instance field `recoil` for the hero's current sideways push, in the same fixed-point units as `velX`. The hit sites set it. The movement code adds it to `velX` after the keys have been read, then halves it each frame and zeroes it once it is below one unit (1024). Setting `velX` directly at the hit would be lost on the next frame. Using `eventTime` to derive a push from elapsed time would couple the recoil to the hurt pause, and `eventTime` already has two meanings. A separate field that decays by itself is simpler and stays independent of both.

The strength is a new static, `recoilSpeed = 40 * 1024`. It sits with the other hero speeds such as `walkSpeed` and `maxFall`, so it can be tuned the same way. If it is set to 0, every hit stores 0 and the hero behaves exactly as it does now. That makes the push an option rather than a fixed rule.

The direction depends on the source of the hit. For a touch, the hero is pushed away from the robot: left if `robot.x > x`, otherwise right, so an exact overlap pushes right. For a bullet, the hero is pushed along the shot's `velX`. A shot fired straight down has `velX == 0`, and rather than inventing a direction, it leaves `recoil` untouched. Robots aim at the hero's middle with `cosLookup`, so in practice most shots have a horizontal part.

For an example, take the hero holding right at `walkSpeed` (28 × 1024) into a robot to its right. Today `velX` stays at 28 × 1024 and the hero keeps pressing into the robot. With the change, the first frame gives `velX = 28·1024 − 40·1024 = −12·1024`, so the hero moves back even while holding into the robot. The next frames add −20, −10, −5, −2.5 and −1.25 units on top of the walk speed. Then `recoil` halves to 640, which is below 1024, so it becomes 0. Standing still, the push adds up to 40 + 20 + 10 + 5 + 2.5 + 1.25 = 78.75 units in `velX` terms. `moveWithCollision` probably scales that per its reference frame and stops it at walls, as it does for walking.

There are a few edge cases. The comment above the block says the force field holds the hero still. So while in state 4 the recoil still decays but is not added to `velX`, and it cannot burst out when the field drops. In the no-control branch (knocked out or during a transition), `velX` is already forced to 0. I'll clear `recoil` there as well, so a push left over from the fatal hit or from a hit just before a level transition does not come back. `hurt()` may call `knockOut()`. The next frame then takes the state 9 branch and clears the push, so `knockOut` itself needs no change. The player is created fresh for each level with `new Actor(game)`, so `recoil` starts at 0 and `init` does not need to reset it.

Only the hero ever sets `recoil`. Robots, pickups and bullets go through `tick` or Level's own paths and never read it. Nothing else about them changes. The public surface stays as it is: `hit`, `collidesWith`, `matchesType`, `exitIndex` and the other statics Level and the test harness use keep their meaning.

A test should cover three things. First, a hero overlapping a robot to its right ends the next `advance` at a smaller x even with the right key held. Second, an enemy bullet with negative `velX` moves the hero left. Third, with `recoilSpeed` at 0 the hero's position after a touch matches what it is today. It would also be worth checking that the force field does not move under a touch. The touch check excludes only state 6, not state 4, so a touch still hurts the hero there, but it should not push it.

@@ -28,6 +28,11 @@
 	int[] extraData;
 	// left, bottom, right, top, relative to x, y; null for bullets and rings
 	int[] bounds;
+	/**
+	 * The hero: sideways push of its last hit, in the units of velX; advance adds it to velX and
+	 * halves it each frame.
+	 */
+	int recoil;
 
 	static int shakeStrength = 40 * 1024;
 	// index in Level.actors of the exit the arrow points at, -1 when there is none
@@ -48,11 +53,13 @@
 			keySelect = 0x20a00;
 
 	// Hero speeds are per 100 ms reference frame, as moveWithCollision scales them; under
-	// Level.gravity a jump rises about one hero height (200 units).
+	// Level.gravity a jump rises about one hero height (200 units). A hit throws the hero back at
+	// recoilSpeed, halving each frame; 0 turns the push off.
 	static int walkSpeed = 28 * 1024,
 			flySpeed = 30 * 1024,
 			jumpSpeed = 44 * 1024,
-			maxFall = 60 * 1024;
+			maxFall = 60 * 1024,
+			recoilSpeed = 40 * 1024;
 	// Player shots move per frame (Level adds velX each update) for type frames, about a screen.
 	// They leave low, as the robots stand only 60..100 units tall; enemy shots aim at the hero's
 	// middle.
@@ -185,8 +192,10 @@
 		}
 
 		if (state == 9 || Level.transitionType != 0) {
-			// No control: the hero only falls (H hovers unless knocked out).
+			// No control: the hero only falls (H hovers unless knocked out), and a hit's push is
+			// dropped.
 			velX = 0;
+			recoil = 0;
 			if (type != 1 || state == 9) {
 				fall();
 			} else {
@@ -227,6 +236,16 @@
 			}
 		}
 
+		// A hit throws the hero back on top of its walk; the force field holds it against that
+		// too, while the push still dies away.
+		if (recoil != 0) {
+			if (state != 4)
+				velX += recoil;
+			recoil /= 2;
+			if (recoil > -1024 && recoil < 1024)
+				recoil = 0;
+		}
+
 		if (type == 1) { // H flies
 			if ((held & keyUp) != 0) {
 				velY = flySpeed;
@@ -262,16 +281,21 @@
 			if ((bullet = Level.bullets[i]).state == 1 && bullet.collidesWith(this)) {
 				bullet.state = 0;
 				if (state == 1) {
+					// pushed along the shot; a shot straight down gives no push
+					if (bullet.velX != 0)
+						recoil = bullet.velX < 0 ? -recoilSpeed : recoilSpeed;
 					hurt();
 				}
 			}
 		}
 
-		// Touching an awake robot hurts, at most once per hurtPause.
+		// Touching an awake robot hurts, at most once per hurtPause, and throws the hero away
+		// from it.
 		if (state != 6 && FantasticFour.elapsedTime - eventTime > hurtPause) {
 			for (int i = 0; i < Level.actorCount; i++) {
 				Actor robot = Level.actors[i];
 				if (matchesType(robot, 1, 8) && collidesWith(robot)) {
+					recoil = robot.x > x ? -recoilSpeed : recoilSpeed;
 					hurt();
 					break;
 				}
